Messages that arrive while the danmu panel is hidden are lost. The views are paused then, every add path refuses a paused view, and a viewer who brings the panel back finds a blank overlay with no trace of the chat or hero notices just missed.

When the panel returns, the most recent missed messages should play, spaced out, alongside new ones. The number kept must be limited, with the oldest giving way. Turning danmu off, clearing the danmaku or releasing the views must also forget anything waiting. Messages arriving while the panel is showing must behave as today.

The loss comes from how hiding is done. hideDanmuPanel only pauses danmakuView and specialDanmakuView, and showDanmuPanel only resumes them. Between those calls the message methods keep running, but each one ends at an isPaused check. The notice path shows it plainly: the danmaku is created only under if (!danmakuView.isPaused()), with nothing on the other side of that condition. The message is simply forgotten.

The four entry points don't know about this. addDanmuSpan, addDanmuSpanTop and addDanmuSpanBottom check danmuVisible, isFullscreen and a non-null bullet, then call the builder for their view. setSpecialDanmuListener dispatches on data.type. None of them can tell that the panel is hidden, yet they are the best place to act, because the message is still whole there and nothing has been built from it.

So I want to hold messages at the entry points. Each one wraps its builder call in a Runnable and gives it to one method, showOrHold. That method applies the visible-and-fullscreen gate, then either runs the call at once or puts it in heldMessages when the panel is hidden. The gate moves out of the three span methods into that single place, so the notice types pass through the same test before they can take up a slot.

The alternative the code suggests is to keep finished BaseDanmaku objects. I decide against it. Their start time is taken from the view's clock when they are built, so each would need a new time on release, and the font size would be the one in force on arrival. Holding the call means the danmaku is built on replay with the settings current at that moment. It also keeps the builders as they are.

I also don't want isPaused to decide whether to hold. A view may be paused for reasons other than a hidden panel, probably including the time before it first starts, and in those cases nothing promises a later showDanmuPanel to release the messages. A panelHidden flag, set in hideDanmuPanel and cleared in showDanmuPanel, ties holding to exactly the pair of calls that ends it.

Replay needs some care. I can't assume resume() has taken effect by the time it returns; the library probably hands the work to its own thread. If I released everything straight after it, the builders could still see a paused view and drop the lot. So replayTask is posted with a delay of 300 ms, runs one message, and posts itself again while any remain. The same interval gives the views time to wake and stops the missed messages from landing all at once.

If a view is still paused when a tick comes, that one message is dropped by the builder's own check, just as a live one would be. I accept that instead of polling until the view wakes. Each tick takes one message off the queue, so the chain always ends, even if a view never resumes. Whether 300 ms is comfortable on slow devices still has to be checked on hardware.

Take a viewer in fullscreen with danmu on who hides the panel while 25 ordinary messages arrive. Under the present lines all 25 reach addDanmuToMainView, find the view paused and vanish, so showDanmuPanel brings back nothing. Under the new lines the queue is capped at 20, so the first five give way and messages 6 to 25 stay. After showDanmuPanel, message 6 is released at about 300 ms and message 25 at about 6000 ms.

A smaller case shows the order. Three messages A, B and C are held, the panel comes back, A plays, and the panel is hidden again before the next tick. hideDanmuPanel removes the pending callback, so B and C stay at the head of the queue, and a later D goes in behind them. The next showDanmuPanel continues with B. showDanmuPanel removes the callback before posting it as well, so two calls in a row can't start two chains running at double pace.

Live messages that arrive during a replay go straight to the view and may appear between older ones. Making them wait their turn would keep strict order, but at one message per 300 ms a busy room would fall further and further behind. For scrolling comments I prefer new ones to be prompt. The cap treats chat and notices alike, so a flood of chat can push out a held notice. Separate limits would avoid that, but I don't think the extra rules are worth it yet.

Anything that ends the viewer's interest in old messages has to empty the queue too. setDanmuVisible(false) hides both views, and since messages are not accepted while danmu is off, old ones shouldn't surface when it is turned on again. setDanmuScrolling removes all danmakus from both views, so a replay afterwards would undo the clearing. clearDanmuView releases the views, and no callback should be left behind to touch them. All three call discardHeldMessages, which clears the queue and cancels the pending callback.

For type 2, setSpecialDanmuListener works out the notice text on arrival, as now, and a null text is not held, because it would only push a real message out of the queue. Types other than 2, 3 and 4 are still ignored. The parameters become final so that the anonymous classes can capture them, which doesn't affect callers or overriding methods.

ShortVideoDanmuLayout overrides addDanmuSpan and calls addDanmuToMainView directly, so its ordinary messages bypass the holding and are treated as they are today. The top, bottom and notice methods take the new route there too, if it inherits them. The queue is a plain ArrayDeque with no locking. That relies on messages and panel calls arriving on the main thread, which is probably so for an MVP view but should be confirmed at the callers.

Tests can record what the builders receive by overriding the protected addDanmuToMainView in a small subclass and driving the main looper by hand. They should pin down that a message reaches the builder at once while the panel is showing, that 25 hidden messages yield the last 20 in order and 300 ms apart, and that hiding midway keeps the remainder. They should also check that turning danmu off, clearing and releasing each leave nothing to replay, and that a message arriving outside fullscreen is never held.

@@ -5,7 +5,9 @@
  * then applies the saved transparency, font size, speed and position from AccountPrefs. Messages
  * arrive through addDanmuSpan, addDanmuSpanTop, addDanmuSpanBottom or setSpecialDanmuListener.
  * They become library danmaku only while the layout is fullscreen, danmu is visible and the target
- * view is not paused. Settings-dialog callbacks route into the same setters, which share the font
+ * view is not paused. The latest ones that arrive while the danmu panel is hidden are held and
+ * replayed once it is shown again.
+ * Settings-dialog callbacks route into the same setters, which share the font
  * size, Duration and position state used when each danmaku is built.
  */
 package com.pridatra.videoliveplatform.room.view.player;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -117,6 +120,34 @@
      */
     private float specialTextSize;
 
+    /**
+     * Most messages kept while the danmu panel is hidden; beyond this the oldest gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Gap in ms between replayed messages; it also precedes the first one, so that the views have
+     * time to resume.
+     */
+    private static final long REPLAY_INTERVAL_MS = 300;
+    /**
+     * True from hideDanmuPanel until showDanmuPanel.
+     */
+    private boolean panelHidden;
+    private final ArrayDeque<Runnable> heldMessages = new ArrayDeque<>();
+    /**
+     * Shows the oldest held message and posts itself again while any remain.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMessages.isEmpty()) return;
+            showOrHold(heldMessages.poll());
+            if (!heldMessages.isEmpty()) {
+                postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public DanmuContract.DanmuPresenter createPresenter() {
         // Routed through createDanmuPresenter so a subclass can supply another presenter.
@@ -344,48 +375,88 @@
     }
 
     @Override
-    public void addDanmuSpan(SpannableStringBuilder message, DanmuMsgConf bullet) {
-        // Messages are dropped unless danmu is shown in fullscreen; a null bullet config is
-        // dropped too, since its fields drive type, size and color.
-        if (danmuVisible && isFullscreen) {
-            if (null != bullet) {
-                addDanmuToMainView(message, bullet);
-            }
-        }
-    }
-
-    @Override
-    public void addDanmuSpanTop(SpannableStringBuilder message, DanmuMsgConf bullet) {
-        // Same gate as addDanmuSpan, but routes to the special view as a bubble.
-        if (danmuVisible && isFullscreen) {
-            if (null != bullet) {
-                addDanmuToSpecialView(message, bullet);
-            }
-        }
-    }
-
-    @Override
-    public void addDanmuSpanBottom(SpannableStringBuilder message, DanmuMsgConf bullet) {
-        // Same gate, but builds a large fixed-size danmaku on the main view.
-        if (danmuVisible && isFullscreen) {
-            if (null != bullet) {
-                addDanmuToMainViewAtBottom(message, bullet);
-            }
-        }
-    }
-
-    @Override
-    public void setSpecialDanmuListener(SpecialDanmuView.NoticeItem data) {
+    public void addDanmuSpan(final SpannableStringBuilder message, final DanmuMsgConf bullet) {
+        // A null bullet config is dropped, since its fields drive type, size and color.
+        if (null != bullet) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    addDanmuToMainView(message, bullet);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void addDanmuSpanTop(final SpannableStringBuilder message, final DanmuMsgConf bullet) {
+        // Same handling as addDanmuSpan, but routes to the special view as a bubble.
+        if (null != bullet) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    addDanmuToSpecialView(message, bullet);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void addDanmuSpanBottom(final SpannableStringBuilder message, final DanmuMsgConf bullet) {
+        // Same handling, but builds a large fixed-size danmaku on the main view.
+        if (null != bullet) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    addDanmuToMainViewAtBottom(message, bullet);
+                }
+            });
+        }
+    }
+
+    private void showOrHold(Runnable message) {
+        // Messages are dropped unless danmu is shown in fullscreen.
+        if (!danmuVisible || !isFullscreen) return;
+        if (!panelHidden) {
+            message.run();
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(message);
+    }
+
+    private void discardHeldMessages() {
+        removeCallbacks(replayTask);
+        heldMessages.clear();
+    }
+
+    @Override
+    public void setSpecialDanmuListener(final SpecialDanmuView.NoticeItem data) {
         // Type 2 becomes a plain-text notice on the main view, using the text from
         // getHeroNoticeSimple. Types 3 and 4 become view-based danmaku on the special view, and
         // any other type is ignored.
         switch (data.type) {
             case 2:
-                addNoticeDanmu(data.noticeInfo, data.noticeInfo.getHeroNoticeSimple(getResources(), true));
+                final CharSequence notice = data.noticeInfo.getHeroNoticeSimple(getResources(), true);
+                // A null text shows nothing, so it must not take up a held slot.
+                if (notice != null) {
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            addNoticeDanmu(data.noticeInfo, notice);
+                        }
+                    });
+                }
                 break;
             case 3:
             case 4:
-                addSpecialDanmu(data);
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSpecialDanmu(data);
+                    }
+                });
                 break;
             default:
                 break;
@@ -396,7 +467,7 @@
         if (danmuVisible && isFullscreen) {
             // A null text means there is nothing to show.
             if (msg == null) return;
-            // Nothing is queued while hideDanmuPanel has the view paused.
+            // A paused view takes nothing; showOrHold keeps messages while the panel is hidden.
             if (!danmakuView.isPaused()) {
                 BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
                 if (null != danmaku) {
@@ -577,6 +648,7 @@
                 danmakuView.show();
                 specialDanmakuView.show();
             } else {
+                discardHeldMessages();
                 danmakuView.hide();
                 specialDanmakuView.hide();
             }
@@ -732,7 +804,9 @@
 
     @Override
     public void setDanmuScrolling(boolean isClearDanmakusOnScreen) {
-        // Clears both views; the flag is passed to the library unchanged.
+        // Clears both views and anything waiting for replay; the flag is passed to the library
+        // unchanged.
+        discardHeldMessages();
         danmakuView.removeAllDanmakus(isClearDanmakusOnScreen);
         specialDanmakuView.removeAllDanmakus(isClearDanmakusOnScreen);
     }
@@ -740,18 +814,28 @@
     @Override
     public void showDanmuPanel() {
         // Resuming lets the add methods queue again, since each one checks isPaused first.
+        panelHidden = false;
         danmakuView.resume();
         specialDanmakuView.resume();
+        // Removing the callback first keeps repeated calls from starting a second replay.
+        removeCallbacks(replayTask);
+        if (!heldMessages.isEmpty()) {
+            postDelayed(replayTask, REPLAY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void hideDanmuPanel() {
+        // Messages not yet replayed stay held, ahead of those that arrive from now on.
+        panelHidden = true;
+        removeCallbacks(replayTask);
         danmakuView.pause();
         specialDanmakuView.pause();
     }
 
     @Override
     public void clearDanmuView() {
+        discardHeldMessages();
         // Releases both views; nothing in this class recreates them afterwards.
         danmakuView.release();
         specialDanmakuView.release();
